Reported keyboard heights are measured from the bottom edge of the window, so they include the strip occupied by the navigation bar. A screen whose content already sits above that bar moves up too far when it uses the height as is. Let users of the provider opt in to heights without the navigation bar, both during the slide and at rest. By default the heights must stay as they are.

Both places that work out a height do the same thing: they ask the insets for the ime type, take its bottom value, log it and clamp it at 0. On Android that bottom value is the distance from the window's lower edge to the top of the keyboard, so when a navigation bar is present its strip is part of the number. That suits a view that reaches the window edge. A view already padded above the bar counts the strip twice, and nothing in these lines lets it ask for anything else.

The subtraction belongs here because the WindowInsets object is at hand in both places and carries the navigation bar inset for the same moment. A listener that receives only a height would have to find the bar size itself and keep it in step with every frame. I want one switch, off by default, and one private helper that returns the amount to take off, so the animated frames and the decor dispatch cannot disagree. Changing only one of them would make the height jump by the bar size between the slide and the resting report. A constructor argument would also work, but KeyboardHelper builds the provider with three arguments, and a setter leaves that call alone.

The order matters: the amount has to come off after the log line and before the clamp. The logged number then remains the raw inset, and the existing check for values at or below 0 handles the new negative cases. Take a navigation bar of 120 px. With an ime bottom of 800, the height is 800 today; with the switch on it becomes 680. For an early frame with an ime bottom of 90, today's height is 90; with the switch on, 90 minus 120 is -30, which the clamp turns into 0. That is right, because the keyboard has not yet risen above the bar. A closed keyboard gives 0 either way. With the switch off the helper returns 0 and each of these results is the same as now.

If the bar is hidden, its inset is normally 0, so the switch makes no difference there. Flipping it while the keyboard is open does not resend anything; the new basis applies from the next dispatch or frame, and the setter's comment should say so. It is therefore best set before the keyboard first opens. One thing still has to be checked on a device: that no parent view alters the navigation bar inset before the progress callback receives it, since the two places would then subtract different amounts.

A test should feed both callbacks insets with an ime bottom of 800 and a bar of 120, expecting 800 by default and 680 with the switch on. It should also pin the 90 px frame to 0 and confirm that an ime bottom of 0 never yields a negative height.

@@ -44,6 +44,29 @@
             }
         }
     };
+
+    /**
+     * When true, the navigation bar strip is left out of the heights. When false, the heights run
+     * from the bottom edge of the window.
+     */
+    private boolean mExcludeNavigationBar = false;
+
+    /**
+     * Chooses whether heights leave out the navigation bar; off by default. The choice applies from
+     * the next insets dispatch or animation frame, and a height already reported is not sent again.
+     */
+    public void setExcludeNavigationBar(boolean excludeNavigationBar) {
+        mExcludeNavigationBar = excludeNavigationBar;
+    }
+
+    /**
+     * Amount to take off the bottom ime inset: the navigation bar inset of the same dispatch, or 0
+     * while the navigation bar is not excluded.
+     */
+    private int getExcludedBottomInset(WindowInsets insets) {
+        if (!mExcludeNavigationBar) return 0;
+        return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+    }
 
     public RKeyboardHeightProvider(View contentView, View decorView, KeyboardHeightListener keyboardHeightListener) {
         super(contentView, decorView, keyboardHeightListener);
@@ -101,6 +124,9 @@
                 Insets imeInset = insets.getInsets(WindowInsets.Type.ime());
                 int imeHeight = imeInset.bottom;
                 Log.d("RKeyboardHeightProvider", "onProgress imeHeight = " + imeHeight);
+                // Early frames can lie below the top of an excluded navigation bar; the clamp
+                // turns them into 0.
+                imeHeight -= getExcludedBottomInset(insets);
                 if (imeHeight <= 0) {
                     imeHeight = 0;
                 }
@@ -117,6 +143,8 @@
                 Insets imeInset = insets.getInsets(WindowInsets.Type.ime());
                 int imeHeight = imeInset.bottom;
                 Log.d("RKeyboardHeightProvider", "decorView onApplyWindowInsets imeInset = " + imeInset);
+                // Same basis as onProgress, so the final height matches the last frame.
+                imeHeight -= getExcludedBottomInset(insets);
                 if (imeHeight <= 0) {
                     imeHeight = 0;
                 }
